When a notification is tapped and the request for its link fails once with a network error, the user gets a "no connection" message and the notification is lost, even when the connection was only briefly unavailable. Such a failure should be retried once before the user is told. Successful responses, other failures and the final error message should behave as they do today.

Today onCreate builds the request parameters, with the "get_link" action and the notification's id, and runs one background call to the notification controller. Its result goes to NotificationResponse. If that result is the "#!DOWNLOADER_ERROR!#" sentinel, the method shows the network message box and finishes straight away. One transient failure, which is common right after a push wakes the device, is therefore final. The user has to wait for another notification, because this activity only opens from the intent that MyFirebaseMessagingService builds.

I want a network failure to trigger one more request before the error is shown. For that, the request has to be repeatable, so I am moving it out of onCreate into its own method. onCreate keeps the checks it does now and the analytics event, then calls that method once. The method increases an attempt counter, builds a fresh parameter map from Remote.GetDefaultNameValuePairs, and starts the same background call and the same finishing runnable that call NotificationResponse. On the sentinel, NotificationResponse now checks the counter against a limit of two attempts. If the limit is not reached and the activity is not already finishing, it requests again and returns without finishing. Otherwise it shows the message box and finishes exactly as before. I prefer a counter with a constant to a boolean "retried" flag because it keeps the limit in one place. I prefer retrying inside the existing response path to adding a retry button because the activity only shows a splash layout and has no interaction of its own.

There are some edge cases. The isFinishing check stops a retry from starting once the user has already left the activity. The early return inside the try block skips the trailing finish(), which is what I want while a second request is in flight. If starting the retry throws, the existing catch prints the error and finish() still runs. A null response is unchanged: NullToEmpty turns it into "", which is not the sentinel, so it still goes to UrlParser.ParseUrlString. The header comment says the activity finishes after every network error, so I am correcting it to describe the retry.

Two examples. If the first reply is the sentinel and the second is a valid link, the present code shows the no-connection dialog and closes. With the retry, linkAttempts is 1 after the first call, 1 < 2 holds, the request runs again, and the returned link is parsed and started. If both replies are the sentinel, the second check sees linkAttempts equal to 2, so 2 < 2 fails and the user gets the same message box as today, only after the second attempt.

A test should fake Remote.GetRemoteData so that it returns the sentinel and then a link. It should check that GetRemoteData is called twice and that the parsed intent is started. A second test should make every call return the sentinel and check that there are exactly two calls, then the message box, then finish.

@@ -2,9 +2,10 @@
  * Opens the target of a push notification. It reads the NotificationObject from the launching
  * intent, logs an analytics event, and asks the server for that notification's link on a
  * background thread. When the reply arrives it turns the link into an Intent through UrlParser and
- * starts it. The activity finishes after the response is handled, whether the link resolved,
- * failed or the network reported an error, and it finishes at once if the intent carries no
- * notification.
+ * starts it. A network error on the first attempt repeats the request once. The activity
+ * finishes after the response is handled, whether the link resolved, failed or the network
+ * reported an error on the last allowed attempt, and it finishes at once if the intent carries
+ * no notification.
  */
 package gr.cyravio.plus4u.activities;
 
@@ -66,6 +67,20 @@
 		}
 
 		GAnalytics.SendEvent(this, "Notification", "Προβολή ειδοποίησης", "ID: "+no.id, System.currentTimeMillis());
+		
+		RequestLink();
+	}
+	
+	/* **************************************************************************	REQUEST LINK
+	 */
+	// Number of requests made for the link so far; a network error repeats the request until
+	// MAX_LINK_ATTEMPTS is reached.
+	private static final int MAX_LINK_ATTEMPTS = 2;
+	private int linkAttempts = 0;
+	
+	private void RequestLink()
+	{
+		linkAttempts++;
 		
 		final String[] ss = new String[1];
 		// The library's default parameters are extended with the action and the notification id,
@@ -143,6 +158,13 @@
 		// link from throwing in this comparison.
 		if (Strings.NullToEmpty(link).equals("#!DOWNLOADER_ERROR!#"))
 		{
+			// A failed request is repeated before the user is told, unless the activity is
+			// already closing.
+			if (linkAttempts < MAX_LINK_ATTEMPTS && !isFinishing())
+			{
+				RequestLink();
+				return;
+			}
 			Dialogs.MessageBox(this, R.string.network_no_connection , R.string.network_no_network);
 			finish();
 			return;
